The map-cell test works out mapData positions by hand, repeating the row-times-columns arithmetic four times. The hazard cell above the player is even computed twice, from worldX before and after a frame. Tests should name a cell once and clear exactly the cell they set.

In the map-cells test, every write to GameScene.mapData spells out its index inline. It keeps a local cols copied from GameScene.mapCols and then writes row * cols + col for the blocking cell, both when setting it to 5 and when clearing it. For the hazard it writes (row - 1) * cols + (p.worldX >> 3) when setting it to 3 and again when clearing it. The layout rule (row-major, mapCols cells per row) is therefore spread over four expressions.

The last pair is more than noise. Its index is re-read from p.worldX after a frame in which the player is hurt. If that hurt probably moves the player at all, the clearing write hits a different cell than the one set to 3, and the hazard stays in the map. For example, with the player in column 2, the set lands in column 2. If the player is pushed 8 px, worldX >> 3 becomes 3 and the clear lands on column 3 instead.

I want one small helper, cell(row, col), that returns row * GameScene.mapCols + col. It gives the layout rule a single home and drops the cols local. The hazard index is worked out once into a local above, and both the set and the clear use it. A helper that also performs the write would need a value parameter whose type has to match mapData's element type. That would mean a cast in this file. Returning only the index keeps the existing literal assignments of 5, 0 and 3 exactly as they are.

Every assertion stays the same: the blocked walk still expects (col << 3) - 8, the camera checks are untouched, and the hazard still must drop hp below 100 within one frame. For the blocking cell the index is identical before and after, since row and col are fixed locals. Only the hazard clear can differ, and then only toward clearing the cell that was really set. The comments about 8 px cells and the row above still describe the code, so they stay.

@@ -48,6 +48,11 @@
         a.worldY = p.worldY;
         a.mapRow = p.mapRow;
         return a;
+    }
+
+    /** Index into GameScene.mapData of the cell at this map row and column. */
+    private static int cell(int row, int col) {
+        return row * GameScene.mapCols + col;
     }
 
     @Test
@@ -105,15 +110,14 @@
     @Test
     public void mapCellsWindowAndHazardsStopOrHurtThePlayer() throws Exception {
         stage(12);
-        final int cols = GameScene.mapCols;
         final int row = p.mapRow;
         // Cells are 8 px, so worldX >> 3 is the player's column; this is two cells ahead.
         final int col = (p.worldX >> 3) + 2;
         // Value 5 blocks: walking right stops one cell short, at col * 8 − 8.
-        GameScene.mapData[row * cols + col] = 5;
+        GameScene.mapData[cell(row, col)] = 5;
         hold(UiResources.KEY_RIGHT, 5);
         assertEquals((col << 3) - 8, p.worldX);
-        GameScene.mapData[row * cols + col] = 0;
+        GameScene.mapData[cell(row, col)] = 0;
 
         // Forty frames left reach the camera's bound: the player stops 16 px inside Camera.leftX
         // and the viewport sits on it.
@@ -122,10 +126,11 @@
         assertEquals(Camera.leftX, GameUtil.viewport.getX());
 
         // Value 3 in the row above the player hurts within one frame.
-        GameScene.mapData[(row - 1) * cols + (p.worldX >> 3)] = 3;
+        final int above = cell(row - 1, p.worldX >> 3);
+        GameScene.mapData[above] = 3;
         Harness.frames(1);
         assertTrue(p.hp < 100);
-        GameScene.mapData[(row - 1) * cols + (p.worldX >> 3)] = 0;
+        GameScene.mapData[above] = 0;
     }
 
     @Test
